The ad status reporter for unlock ads writes a log line every time SHOWED, CLICKED or FAILED arrives, even when the same fragment has already reported that status. If a fragment delivers SHOWED twice, one ad is logged as two shows under the same param, so shows and clicks can outnumber the fragments that were created. Each of these three statuses should be logged at most once per fragment, whatever order they arrive in. A new fragment must start fresh, even for the same flow, and null or other statuses must still log nothing.

`AdStatusReporter.accept` is stateless today. It receives a status and goes straight into `when (t)`, where SHOWED, CLICKED and FAILED each produce a log line tagged with `path.param`. The class holds only the path, so it has no way of knowing that it has already logged the same status for the same fragment. The comments say that all log lines of one fragment share one param, so a repeated status looks exactly like a second ad event.

Take a fragment that delivers SHOWED, SHOWED, CLICKED. The present code writes three lines, two of them for the show, although there is one fragment and one reporter. With the new check, the first SHOWED is recorded and logged, the second is already in the set and returns early, and CLICKED is recorded and logged, which gives two lines. Whether the fragment repeats statuses in practice depends on its own callbacks, for example after a resume or a refresh, and that still has to be checked. The reporter should not depend on it either way.

The reporter is the right place for this memory because its lifetime already matches what I want to count. `createFragment` builds a new `AdStatusReporter(flowPath)` in the same expression that calls `UnlockAdFragment.newInstance`, so one reporter belongs to one fragment. Keeping the state in `FlowRouter` would be wrong, since a router can build several fragments and the second one would find its statuses already used up. I say so in the comments on the router and at the construction point, because sharing a reporter was harmless until now and no longer is.

For the state itself I use a `mutableSetOf<AdStatus>()`. Its `add` returns false when the element is already present, so recording and checking are one call. Remembering only the last status would be smaller, but it fails on SHOWED, CLICKED, SHOWED: the last status is CLICKED when the second SHOWED arrives, so the show would be logged again. Three boolean fields would work too, but each branch of the `when` would then need its own check, whereas a single check ahead of the `when` leaves those branches alone.

The statuses stay independent of each other. FAILED followed by SHOWED still logs both, which matters if the fragment recovers from a failed load, and CLICKED is logged even if no SHOWED came before it. The cost is that a fragment which fails twice for two separate reasons logs only one failure. `accept` receives nothing but the status, so a real second failure cannot be told apart from a repeated delivery, and one outcome of each kind per fragment is the count that can be compared with the number of fragments.

Null needs a little care, because `accept` takes `AdStatus?` and the set holds non-null values. The helper checks for null first and returns false, so null now leaves before the `when` instead of falling into its empty else branch. It logs nothing in both cases. Any other non-null status is recorded on first arrival and then reaches the else branch as before, so recording it has no visible effect. The comment in `accept` has to change, since it says that null reaches that branch.

The set is not synchronized. Fragment and ad callbacks probably arrive on the main thread, and I would confirm that before relying on it. The constructors of `FlowRouter` and `AdStatusReporter` keep their parameters, so the place in `RuleRouter` that calls `FlowRouter(spec)` is unaffected.

A test should feed one reporter SHOWED, SHOWED, CLICKED, CLICKED and expect one line for each status, then feed another one FAILED, SHOWED, FAILED and expect two lines. It should also check that two reporters built from the same path each log their own SHOWED, which pins down that the memory belongs to the instance. Finally, null should log nothing and should not stop a following SHOWED from being logged.

@@ -4,6 +4,8 @@
  * createFragment turns the rule's spec into a FlowPath, logs that path's param, and hands the new
  * UnlockAdFragment an AdStatusReporter for the same path. Ad status events from the fragment then
  * return through that reporter, so every log line for one fragment carries the same param.
+ * The reporter logs SHOWED, CLICKED and FAILED at most once each, so a status that the fragment
+ * delivers again does not look like a second ad event under that param.
  */
 package app.ad.unlock.fragment
 
@@ -22,7 +24,8 @@
 
 /**
  * flowSource is read only in createFragment, which converts it again on every call, so each
- * fragment gets its own FlowPath.
+ * fragment gets its own FlowPath. Each fragment also gets its own AdStatusReporter: the reporter
+ * remembers which statuses it has received, so one instance must never serve two fragments.
  */
 class FlowRouter(val flowSource: RuleRouter.FlowSpec) : FragmentBinder {
     companion object {
@@ -64,17 +67,39 @@
             bytes1[i] = (bytes1[i].toInt() xor bytes1[i - 1].toInt()).toByte()
         }
         bytes1[0] = (bytes1[0].toInt() xor 2).toByte()
-        // The reporter passed here is the fragment's only link back to this flow's path.
+        // The reporter passed here is the fragment's only link back to this flow's path. It is
+        // created per fragment and not kept in the router, because a reused reporter would drop
+        // the statuses of the next fragment as repeats.
         return UnlockAdFragment.newInstance(String(bytes1, Charsets.UTF_8), AdStatusReporter(flowPath))
     }
 
     /**
      * Holds the path so that each status message it logs is tagged with path.param.
+     *
+     * An instance belongs to a single fragment and logs each status at most once. The statuses are
+     * independent of each other: a SHOWED that follows a FAILED is still logged, and so is a
+     * CLICKED that arrives without a SHOWED.
      */
     class AdStatusReporter(private val path: FlowPath) : ResultCallback<AdStatus> {
+        // Every status received so far, not just the last one, so that SHOWED, CLICKED, SHOWED
+        // still counts as one show.
+        private val receivedStatuses = mutableSetOf<AdStatus>()
+
+        /**
+         * Records the status and returns true if it has not been received before. Null is never
+         * recorded and always gives false.
+         */
+        private fun recordFirst(status: AdStatus?): Boolean {
+            return status != null && receivedStatuses.add(status)
+        }
+
         override fun accept(t: AdStatus?) {
-            // Only SHOWED, CLICKED and FAILED produce a log line; null or any other status reaches
-            // the empty else branch and is ignored.
+            // Null and repeated statuses stop here and log nothing.
+            if (!recordFirst(t)) {
+                return
+            }
+            // Only SHOWED, CLICKED and FAILED produce a log line; any other status reaches the
+            // empty else branch and is ignored.
             when (t) {
                 AdStatus.SHOWED -> {
                     val bytes = byteArrayOf()
